When a user enters several new people in one session, the add screen saves each record and then offers to stay open for the next entry. If the user later abandons the entry in progress, with the back key or the cancel menu item, the screen closes with a "cancelled" result. That happens even though records were already saved in that session. The list that launched the screen can then miss the new rows.

Leaving after at least one successful add should report success. Closing a form that saved nothing should still report cancellation.

The activity serves two modes, chosen by whether peopleId is blank. For a new record, saving goes through addPeopleInfo. That starts AddPeopleThread, and the thread reports back through MyHandler. On MSG_ADD_PEOPLE_SUCCEED (402) the handler moves the pager to the first tab, dismisses the progress dialog and calls setExit. setExit asks whether to continue. Its positive button, labelled cancel, finishes with RESULT_OK. Its negative button, labelled OK, clears the card input and clears base and live input fully or partly depending on the checkbox. The activity then stays open for the next person.

The trouble starts after the user takes that continue route. The screen now holds a blank or partly filled form, but one or more records are already stored. There are two ways out for a new record. Pressing back in onKeyUp shows a confirmation ("确定要取消本次采集吗?"), and its positive button calls setResult(RESULT_CANCELED) and finish(). The save_menu_cancel item, when editState is false, shows the same dialog with the same two calls. Neither path knows whether anything was saved earlier in the session, so both always report RESULT_CANCELED.

PeopleListFragment launches this activity. It probably uses the result code to decide whether to reload its list, which is the usual reason for the careful RESULT_OK and RESULT_CANCELED split here. A session that stored three people and then abandons the fourth therefore looks to the caller exactly like one that stored nothing. The list stays stale until it refreshes for some other reason. That is a logic error in how this activity reports its outcome, not a cosmetic one.

The fix I want is to remember, for the life of the activity, that at least one add succeeded. The cancel paths for a new record then use that memory when picking the result code. I will add a boolean field, recordsAdded, which starts false. The handler sets it in the 402 branch, before setExit runs. Setting it there means both setExit buttons see the updated value. The positive button already returns RESULT_OK, so nothing changes for it.

The two confirmation dialogs are currently duplicated word for word. Both need the same correction, and fixing one while forgetting the other is exactly how they would drift apart. I will move the dialog into a single private method, confirmCancelAdd, and have onKeyUp and the save_menu_cancel branch call it. Its positive button calls setResult with RESULT_OK when recordsAdded is true and RESULT_CANCELED otherwise, then finishes. The dialog text, the button labels "否" and "是", and the check for AlertDialog.BUTTON_POSITIVE stay as they are. The negative button still just closes the dialog.

I considered a different approach: set RESULT_OK immediately in the 402 branch and leave the cancel paths alone. That does not work, because the cancel paths call setResult(RESULT_CANCELED) afterwards and would overwrite it. I also considered dropping setResult from the cancel paths and relying on the earlier RESULT_OK. That breaks the case where nothing was saved. The activity would then rely on the platform default instead of stating cancellation explicitly, which is a weaker contract than the code has today. Deciding the code at the moment of finishing, from an explicit flag, keeps each path readable.

I use a flag rather than a count because the caller only gets a result code and no extras. How many records were saved does not change which code is right. Adding an extra to the result intent would change what callers receive, and nothing asks for that.

The flag has to survive recreation of the activity. Otherwise a recreate between the first save and the final cancel silently brings back the same wrong result. I will override onSaveInstanceState to put recordsAdded into the bundle under a local key. In onCreate, right after super.onCreate, I will read it back when savedInstanceState is non-null, with false as the default. Bundle is already imported, so no new import is needed. The key lives only in the instance-state bundle and is not a stored format anyone else reads. onConfigurationChanged is overridden, so rotation is probably handled without recreation. Process death can still recreate the activity, so the save is worthwhile.

Existing records are unaffected. When peopleId is non-blank, onKeyUp either leaves edit mode or calls finish() without touching the result. The update path finishes with RESULT_OK directly from MSG_EDIT_PEOPLE_SUCCEED, so there is no session in which an update succeeds and the activity stays open. Nothing in the add handler runs for those records, so recordsAdded stays false. edit_menu_cancel keeps its RESULT_CANCELED, which is still correct because that menu only appears for an existing record. The handler's early return when the activity is gone or progressDlg is null still comes first, so a late 402 after onDestroy does not touch the flag on a dead activity.

Take a new-record session where the first person is saved. The thread posts 402 and the user picks the OK button to continue. They begin a second person, then press back and choose "是". Today onKeyUp's dialog calls setResult(RESULT_CANCELED) and the caller sees a cancellation, even though one row was inserted. With the change, 402 has set recordsAdded to true, so confirmCancelAdd finishes with RESULT_OK and the list can refresh. The same sequence ending in the save_menu_cancel item gives the same outcome, because that branch still dismisses progressDlg first and then calls the same method.

Now take a session where the user opens the add screen, types a little and backs out. recordsAdded was never set, so the result is RESULT_CANCELED exactly as before. A save attempt that fails validation also changes nothing: it returns before any thread starts. So does a save that reaches 403 or 404, since only the 402 branch sets the flag.

Some comments need mending. The one above onKeyUp says only the positive button finishes with RESULT_CANCELED, which will no longer always be true, so I will reword it. The comment in handleSaveMsg describing 402 should mention that it records the successful add. setExit's comment still holds: its buttons behave as before.

A test should pin down three things. First, after a simulated 402 followed by back and the positive confirmation, the activity finishes with RESULT_OK. Second, without any 402, the same gesture still yields RESULT_CANCELED. Third, after recreating the activity from a saved bundle taken after a 402, the cancel path still yields RESULT_OK. The existing test opens an existing row. It goes through the non-blank peopleId paths, which this change leaves untouched, so it should keep passing without adjustment.

@@ -104,6 +104,11 @@
 	 * addPeopleInfo.
 	 */
 	private boolean editState = false;
+	/**
+	 * Set when an add succeeds during this session. The cancel paths for a new record then finish
+	 * with RESULT_OK so the caller still learns that records were stored.
+	 */
+	private boolean recordsAdded = false;
 
 	/* (non-Javadoc)
 	 * @see com.galnelia.ipeople.BaseActivity#onCreate(android.os.Bundle)
@@ -111,6 +116,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			this.recordsAdded = savedInstanceState.getBoolean("recordsAdded", false);
+		}
 		
 		// Order matters: initView loads peopleId and finds the views that initPagerView and
 		// initTabIndicator use.
@@ -150,14 +159,24 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the session's add history so a later cancel still reports the earlier saves.
+		outState.putBoolean("recordsAdded", this.recordsAdded);
+	}
+
+	/* (non-Javadoc)
 	 * @see android.app.Activity#onKeyUp(int, android.view.KeyEvent)
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean ret = false;
 		// Back is always consumed. An existing record leaves edit mode if editing, otherwise
-		// finishes. A new record asks for confirmation, and only the positive button finishes with
-		// RESULT_CANCELED.
+		// finishes. A new record asks for confirmation, and only the positive button finishes:
+		// with RESULT_OK if earlier records were added in this session, else RESULT_CANCELED.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			ret = true;
 			if (peopleId != null && peopleId.trim().length() > 0) {
@@ -167,15 +186,7 @@
 					this.finish();
 			}	
 			else
-				MyHoloMsgBox.confirm(PeopleInfoActivity.this, "确定要取消本次采集吗?", "否", "是",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							if (which == AlertDialog.BUTTON_POSITIVE) {
-								PeopleInfoActivity.this.setResult(RESULT_CANCELED);
-								PeopleInfoActivity.this.finish();
-							}
-						}
-					});
+				this.confirmCancelAdd();
 		}
 		else
 			ret = super.onKeyUp(keyCode, event);
@@ -246,15 +257,7 @@
 				if (this.editState)
 					this.setEditSate(false);
 				else
-					MyHoloMsgBox.confirm(PeopleInfoActivity.this, "确定要取消本次采集吗?", "否", "是",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								if (which == AlertDialog.BUTTON_POSITIVE) {
-									PeopleInfoActivity.this.setResult(RESULT_CANCELED);
-									PeopleInfoActivity.this.finish();
-								}
-							}
-						});
+					this.confirmCancelAdd();
 				break;
 			default:
 				break;
@@ -498,6 +501,24 @@
 		this.liveFragment.getInput(baseInfo.id, liveInfo);
 		
 		(new EditPeopleThread(myHandler, baseInfo, liveInfo)).start();
+	}
+	
+	/**
+	 * Asks before discarding the new record being entered. When earlier records were already added
+	 * in this session the activity finishes with RESULT_OK so the caller still refreshes; otherwise
+	 * it finishes with RESULT_CANCELED.
+	 */
+	private void confirmCancelAdd() {
+		MyHoloMsgBox.confirm(PeopleInfoActivity.this, "确定要取消本次采集吗?", "否", "是",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == AlertDialog.BUTTON_POSITIVE) {
+						PeopleInfoActivity.this.setResult(
+								PeopleInfoActivity.this.recordsAdded ? RESULT_OK : RESULT_CANCELED);
+						PeopleInfoActivity.this.finish();
+					}
+				}
+			});
 	}
 	
 	/**
@@ -562,14 +583,15 @@
 		
 		private void handleSaveMsg(Message msg) {
 			switch (msg.what) {
-				// 401 shows the progress dialog; 402 returns to the first tab and asks via setExit
-				// whether to continue; 403 reports a fixed failure text; 404 shows msg.obj's text
-				// when present, otherwise the same text.
+				// 401 shows the progress dialog; 402 records that an add succeeded, returns to the
+				// first tab and asks via setExit whether to continue; 403 reports a fixed failure
+				// text; 404 shows msg.obj's text when present, otherwise the same text.
 				case AddPeopleThread.MSG_ADD_PEOPLE_START:
 					refActivity.get().progressDlg.setMessage("正在保存流动人员信息...");
 					refActivity.get().progressDlg.show();
 					break;
 				case AddPeopleThread.MSG_ADD_PEOPLE_SUCCEED:
+					refActivity.get().recordsAdded = true;
 					refActivity.get().viewPager.setCurrentItem(TAB_CARD);
 					refActivity.get().progressDlg.dismiss();
 					refActivity.get().setExit();
